When one of these start-screen tests fails, the failure says too little to act on. A wait that runs out reports only that no screen was started or no dialog was shown, not what was expected or what the app did instead. A view that draws nothing, or a count-down that never opens the main screen, ends in a bare exception from the test's own code. A user file that cannot be deleted goes unnoticed and misleads the test that follows. Failures should name the real cause, with every existing check kept as strict.

The tests here check the right things, but they are poor at explaining themselves when something goes wrong. The clearest case is waitForStarted. It polls for up to 20 s and then throws an AssertionError whose whole text is "no screen was started". The splash test calls it twice, once for the day's first start and once for the second, and both calls can end in that same sentence. The stack trace gives a line number, but nothing about what the app was doing instead.

The loop also throws away evidence. Each call to getNextStartedActivity takes one intent off the queue, and an intent without a component is discarded so that polling can go on. That is right for the passing case. If the app ever sent an implicit intent where the test expects a named screen, though, the failure would claim that nothing was started, although something was and the helper saw it.

The third missing fact is the dialog. When the welcome screen finds no signed-in user it shows the judge dialog, so a sign-in that does not take hold probably shows up in the splash test as a wait that runs out. The answer is on the screen at that moment, and the error does not mention it. I want the timeout to say what it awaited, which component-less intents it dropped, and what state the latest dialog is in.

So waitForStarted takes a short description of what is awaited, and the two calls pass different ones. Suppose the first wait runs out with a dialog open. Under the present lines the text is "no screen was started". Under the new lines it becomes "no screen was started while waiting for the screen after the day's first start; intents without a component: []; " followed by the dialog's class name, the fact that it is showing and its message text. The old wording stays at the front, so the failure is still recognisable.

waitForDialog has the mirror problem. Its error is "no dialog was shown", and the most likely reason for it is that the app went on to another screen. In the failure path I drain the started intents and list them, together with the same dialog description. Draining is harmless there, because the test is about to fail and nobody reads the queue afterwards. I do not do it inside the loop, since the judge test later checks that no screen was started, and consuming intents while waiting could hide one from that check.

The dialog description goes into one small helper because both waits need it. It separates three states: no dialog created, a dialog created but not showing, and a dialog showing. The middle one matters to waitForDialog, which only accepts a dialog that is showing. The message view is looked up by the judge dialog's id, and another kind of dialog may not have it, so a null lookup simply leaves the message out. Without that check the description could itself throw and replace the failure it is meant to explain.

The two hasHp checks have a similar weakness. A plain assertTrue or assertFalse fails with no text at all. The second one uses true as its default, so it fails both when the extra is true and when it is missing, and the message has to allow for both. I also put the intent into the text, since it names the target component. For that I hold the first intent in a local variable; the extra's name, the defaults and the order of the checks do not change.

Next is drawnText. It returns whatever its recording canvas collected, and the splash test takes element 0 of that list. If the count-down draws nothing, or draws through a different drawText overload, the list is empty and get(0) throws an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test. With the new check, the same empty list fails with a message that names the view and the one overload being recorded. A list holding "0s" as its first entry passes through exactly as it does now.

I considered guarding each get(0) where it is used, but the condition belongs to the helper: a caller asking for a view's labels has no use for an empty answer here. Where the full list is compared, an empty one fails already, so failing a step earlier loses no strictness and gives the better explanation.

The end of the splash test has one more of these. The intent for the main screen comes straight from getNextStartedActivity, which gives null when nothing was started, and the next line calls getComponent on it. A count-down that reaches 0s without opening anything is precisely the fault this test exists to catch, yet it ends in a NullPointerException. An assertNotNull in front turns it into a sentence. I deliberately do not switch to waitForStarted there, because the test should show that the screen is started by the time the clock has moved, and more polling would make that looser.

The last gap is the user file. In the signed-out branch file.delete() returns false both when there was nothing to delete and when the deletion failed, and the result is ignored. In the second case the old user stays in place, refreshUser reads it, and the judge test goes on to wait for a dialog that probably never comes. Files.deleteIfExists separates the two: an absent file is still fine, while a failed deletion throws an IOException that names the path. Files is already used in the other branch, which can throw the same kind of exception.

I see no need for a separate test of these messages, since they are only shown when a test fails. What has to hold is that a healthy run behaves as before: the same intents consumed in the same order, the same labels compared and the same polling. The way to check the texts is to break a condition on purpose, for instance by signing out instead of in at the start of the splash test, and to read what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,15 @@
         start(WelcomeActivity.class, launcher());
         // waitForStarted removes the intent it returns, so this consumes the first start's screen
         // and the next call sees only the second start's.
-        assertTrue(waitForStarted().getBooleanExtra("hasHp", false));
+        Intent firstStart = waitForStarted("the screen after the day's first start");
+        assertTrue("the day's first start offers no red package in " + firstStart,
+                firstStart.getBooleanExtra("hasHp", false));
         start(WelcomeActivity.class, launcher());
-        Intent toSplash = waitForStarted();
+        Intent toSplash = waitForStarted("the splash screen after the day's second start");
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        assertFalse(toSplash.getBooleanExtra("hasHp", true));
+        // The default is true, so a missing extra fails here as well.
+        assertFalse("the day's second start has hasHp set to true or missing in " + toSplash,
+                toSplash.getBooleanExtra("hasHp", true));
 
         // The splash is built from toSplash, so its hasHp extra (false) reaches the screen and
         // selects the count-down.
@@ -111,6 +116,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("0s", drawnText(countDown).get(0));
         Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the count-down ran out without starting a screen", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -161,6 +167,8 @@
         };
         // draw() runs synchronously, so the list is complete when it returns.
         view.draw(canvas);
+        // Fails here rather than with an index error in a caller that reads the first label.
+        assertFalse(view + " drew no text through drawText(String, float, float, Paint)", texts.isEmpty());
         return texts;
     }
 
@@ -172,9 +180,9 @@
             Files.write(file.toPath(), ("userId=10001\nuserName=张小明\nuserType=1\nschoolId=9001\n"
                     + "schoolName=实验小学\nenvironment=1\nschoolStage=2\n").getBytes(StandardCharsets.UTF_8));
         } else {
-            // The boolean result is ignored, so deleting a file that is already gone has no
-            // effect.
-            file.delete();
+            // A file that is already gone is fine; one that cannot be deleted throws, because the
+            // user left in it would still count as signed in.
+            Files.deleteIfExists(file.toPath());
         }
         // The property and the file must both be in place before refreshUser, which re-reads the
         // user from them.
@@ -200,20 +208,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent waitForStarted() throws InterruptedException {
+    /** The next started screen; {@code awaited} says in the failure which one was expected. */
+    private static Intent waitForStarted(String awaited) throws InterruptedException {
+        // Intents passed over below, kept only for the failure message.
+        List<Intent> dropped = new ArrayList<>();
         // Polls every 20 ms of wall time for up to 20 s, idling each round so posted work can
         // start a screen.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
-            // Each call removes one intent from the queue; intents with no component are dropped
+            // Each call removes one intent from the queue; intents with no component are noted
             // and polling goes on.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            if (next != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                dropped.add(next);
             }
         }
         // Reached only after 20 s with no screen started.
-        throw new AssertionError("no screen was started");
+        throw new AssertionError("no screen was started while waiting for " + awaited
+                + "; intents without a component: " + dropped + "; " + describeLatestDialog());
     }
 
     private static Dialog waitForDialog() throws InterruptedException {
@@ -227,6 +242,30 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog was shown");
+        // The test fails here, so the queue of started screens can be emptied into the message.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError("no dialog was shown; " + describeLatestDialog()
+                + "; screens started instead: " + started);
+    }
+
+    /** The state of the most recently created dialog, for the failure messages of the waits. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was created";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the latest dialog " + name + " is not showing";
+        }
+        // Only the judge dialog has this view; any other dialog is described by its class alone.
+        TextView message = dialog.getWindow().getDecorView().findViewById(R.id.widget_judge_message);
+        return "the dialog " + name + " is showing"
+                + (message == null ? "" : " with the message \"" + message.getText() + "\"");
     }
 }
